The sender card field in the card transfer panel shows whatever is entered as one unbroken run of characters, and it opens the general text keyboard. A full card number is hard to compare with the printed card in that form, so a mistyped digit is easy to miss. Please show an all-digit entry in groups of four, the way cards print it, in the correct order in right-to-left layouts too, and bring up a numeric keyboard. The text handed to the caller must stay exactly as entered, and an entry containing other characters should appear unchanged.

The sender card field is an `OutlinedTextField` that draws `transferSenderCard` directly and passes every change to `onSenderCardChange`. It sets `singleLine`, a label and the placeholder "0000", but neither a `visualTransformation` nor any `keyboardOptions`. The display is therefore the raw string, and the software keyboard is the general one. For a short entry that is harmless, but a full card number becomes a solid block of digits.

That block matters because the person typing is copying from a physical card, where the digits are printed in groups. Comparing sixteen undivided digits with four printed groups means counting positions by eye. The field is the natural place to help, since it is where the number is entered and checked.

The first decision is where the grouping lives. I could insert the separators inside `onValueChange`, but then the caller would own a string with spaces in it. The header comment says the caller owns the entered text, and that text is probably what ends up in the submit request, so changing its content would be a change of contract. A `VisualTransformation` alters only what is drawn. `value` and `onValueChange` keep working with the raw string, and everything that reads `transferSenderCard` sees what it sees today.

Take the sixteen digits 1234567812345678 as an example. Under the present lines the field draws those sixteen characters without a break. Under the new lines it draws 1234 5678 1234 5678, which is nineteen characters, while `onSenderCardChange` still receives the sixteen-digit string. An entry of four digits or fewer has nothing to separate, so it looks the same as before, and that suits a field whose placeholder is itself four digits long.

The second example is an entry that is not purely digits, such as 1234-5678. The present field draws it as it stands, and the new transformation does the same, because it returns the text untouched with `OffsetMapping.Identity` as soon as it finds a character that is not a digit. Adding spaces to a number the user has already divided would give uneven groups. The one visible effect is that an entry loses its drawn groups when a space or hyphen is typed into it, and I accept that because the user is then supplying the separators.

Right-to-left layout needs real care. The panel has a `persian` flag, so it is probably often shown in a right-to-left layout. With an ordinary space between digit groups, the Unicode bidirectional algorithm treats each group as a separate number in a right-to-left paragraph and lays the groups out from right to left. The first group would then appear last, which is worse than no grouping at all. The no-break space U+00A0 is classed as a common separator, and a single one between two numbers of the same type joins them into one number. The groups therefore keep their order.

The alternative was to force a left-to-right text direction through `textStyle`. That would also move the start alignment of the entry to the left edge in a right-to-left layout, away from where the placeholder sits. Choosing the right separator solves the ordering without touching alignment or style, so I prefer it.

For the digit test I use `Char.isDigit`, which accepts Persian and Arabic-Indic digits as well as ASCII ones. A user whose keyboard produces Persian digits gets the same grouping. I do not convert those digits to ASCII, because that would change the text the caller receives, and whether they should be normalised is a question for whoever processes the number.

The cursor is the part most likely to go wrong, since Compose needs a mapping between raw and drawn offsets in both directions. From raw to drawn, I add one position for each separator before the cursor, which is `(offset - 1) / 4` for any positive offset. A cursor right after the fourth digit stays at drawn position 4, in front of the separator, and that is also correct when the entry ends there and no separator exists. Raw offset 8 maps to 9, and raw offset 16 maps to 19, exactly the drawn length of the sixteen-digit example.

In the other direction each drawn group takes five positions, four digits and a separator, so I subtract `offset / 5`. Drawn offsets 9 and 10 both come back as raw offset 8, because they are the two sides of the same separator. Drawn offset 19 comes back as 16. Tapping on either side of a gap therefore puts the cursor between the same two digits, and a backspace there removes a digit, never a separator that does not exist in the value.

The keyboard is a separate setting, and I set only `keyboardType` to `KeyboardType.Number`, leaving the other options at their defaults. This is a hint to the input method and does not filter anything. Pasted text with spaces or hyphens still arrives through `onSenderCardChange` unchanged, and that is why the transformation must cope with non-digits. I leave out a length limit for a similar reason: refusing characters would be a new rule about what may be entered, whereas this need is only about reading the number.

A plain unit test can cover nearly all of this without a device, so I make the transformation `internal` and let the test reach the mapping through the result of `filter`. It should pin the drawn text for the empty string, for four, five and sixteen digits, for Persian digits, and for 1234-5678. For every raw offset of a sixteen-digit entry, mapping to drawn and back should return the same offset, and the last one should equal the drawn length. The separator should be asserted as U+00A0 explicitly, because an ordinary space looks identical in a left-to-right check and fails only in a right-to-left layout.

@@ -4,7 +4,8 @@
  * progress indicator or the destination card, IBAN and account details followed by a field for the
  * sender's card and a submit button. All state arrives as parameters: the caller owns the entered
  * text and the loading and submitting flags, receives edits through onSenderCardChange and
- * receives the submit tap through onSubmitUserCard.
+ * receives the submit tap through onSubmitUserCard. The sender field draws an all-digit entry in
+ * groups of four, but the text passed to the caller stays exactly as entered.
  */
 @file:JvmName("PortalCardTransferPanelKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,8 +28,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
 import com.mitavo.plus.data.remote.portal.PortalCardTransferInfo
@@ -46,6 +53,47 @@
             fontWeight = FontWeight.Medium,
             fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
         )
+    }
+}
+
+/** How many digits are drawn together in the sender card field, as on a printed card. */
+private const val CARD_GROUP_SIZE = 4
+
+/**
+ * Drawn between two digit groups. A no-break space joins the groups into one number for the
+ * bidirectional algorithm; an ordinary space would reverse their order in a right-to-left layout.
+ */
+private const val CARD_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Maps cursor positions between the entered digits and their grouped form. A position between two
+ * groups is placed before the separator, so it is also valid when no further digit follows.
+ */
+private object CardGroupOffsetMapping : OffsetMapping {
+    // Raw offset 4 stays 4, raw offset 5 becomes 6.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= 0) offset else offset + (offset - 1) / CARD_GROUP_SIZE
+
+    // Both sides of a separator lead back to the same raw offset: drawn 4 and 5 give 4.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CARD_GROUP_SIZE + 1)
+}
+
+/**
+ * Draws an entry made only of digits in groups of four. Persian and Arabic-Indic digits count as
+ * digits too. An entry with any other character, such as a typed space or hyphen, is drawn as it
+ * stands, because the user has then divided the number already.
+ */
+internal object CardNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val entered = text.text
+        if (entered.length <= CARD_GROUP_SIZE || !entered.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = entered
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(CARD_GROUP_SEPARATOR.toString())
+        return TransformedText(AnnotatedString(grouped), CardGroupOffsetMapping)
     }
 }
 
@@ -118,7 +166,8 @@
             }
         }
         // The field is disabled while a submit is in progress, so the text cannot be edited
-        // mid-request.
+        // mid-request. Grouping affects only how the digits are drawn: value and onValueChange
+        // carry the text without the drawn separators.
         OutlinedTextField(
             value = transferSenderCard,
             onValueChange = onSenderCardChange,
@@ -126,6 +175,9 @@
             enabled = !cardTransferSubmitting,
             label = { Text(stringResource(R.string.portal_card_transfer_sender_card_hint)) },
             placeholder = { Text("0000") },
+            visualTransformation = CardNumberGrouping,
+            // The numeric keyboard is only a hint; pasted text may still hold other characters.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
         Button(
